Automatic render mode switching can leave stereoscopic content stuck in monoscopic rendering on a headset. When the content is already known to be stereoscopic but the mesh only enters stereoscopic mode later, the render mode never follows. The same happens when that mode drops out and comes back.

The render mode should rise and fall with whether stereoscopic output is actually possible, whichever condition changed. Forced monoscopic must still win. Plain monoscopic gives way, as it already does when content turns stereoscopic. Whenever stereoscopic output is not possible, automatic switching should settle on monoscopic.

Automatic switching rests on two facts: whether the content format is stereoscopic, and whether the mesh reports its stereoscopic mode as active. updateContentFormat combines them into canRenderStereoscopic, and that combination is the right notion of whether stereo output is possible now. The trouble is what it gets compared with.

The value describing the past, wasStereoscopicContent, is taken from the old content format alone. It says nothing about whether the mesh was in stereoscopic mode last time. So when a format is already known, the code compares the old content with the new capability, and those are different quantities. A change in the mesh's mode with unchanged content is seen in one direction only.

Take a headset with automatic switching on, a preferred mode of Native and stereoscopic content. On the first update the mesh is not yet in stereoscopic mode, so canRenderStereoscopic is false and the old format is Unknown. The preferred Native maps to Monoscopic. That is correct, because stereo output is not possible at that moment.

On the next update the mesh is in stereoscopic mode and the format is the same. Now wasStereoscopicContent is true and canRenderStereoscopic is true. The first condition needs the capability to be false and the second needs the old content to be monoscopic, so neither applies. newRenderMode stays at the current Monoscopic, and every later update with the same inputs gives the same answer.

The reverse step works today, which makes the fault lopsided. If the mesh leaves stereoscopic mode while the content stays stereoscopic, the old content is true and the capability is false, so the mode drops to Monoscopic. When the mesh returns to stereoscopic mode, nothing raises it again. One brief interruption is therefore enough to lose stereo for as long as the content format stays stereoscopic.

The remedy is to remember the previous capability instead of deriving a substitute from the previous format. I keep it in a boolean field, isStereoscopicRenderingPossible, read at the start of the update and overwritten once the new format is known. It starts as false, which is harmless because the first update goes by the preferred mode and never consults the old value.

With the same inputs, the first update still yields Monoscopic and leaves the field false. On the second update the previous value is false and the new one is true, so the mode becomes Stereoscopic on the headset. A third update with nothing changed finds true and true and keeps whatever mode is current. If the mesh then leaves and re-enters stereoscopic mode, the mode goes to Monoscopic and back to Stereoscopic.

I considered adding one more condition to the existing branch, but the branch is already hard to follow. The preferred mode goes through three nearly identical switches, and only the headset case with stereo output possible gives a different result. In all three, Monoscopic and ForcedMonoscopic are kept, and Native and Stereoscopic become whatever the output allows. That is one rule, so I write it once in chooseInitialRenderMode.

What the output allows is a second small rule: Stereoscopic if stereo output is possible and the device is a VR device, otherwise Monoscopic. The first update and the later transitions both need it, so it becomes getAutomaticRenderMode. With that in place, adaptRenderMode only has to decide whether the current mode stays or the automatic one takes over. Off a headset the answer is Monoscopic on every transition, just as the present lines give.

The order of checks in adaptRenderMode matters. ForcedMonoscopic is returned first, so no transition can override it. Next, if stereo output was possible and still is, the current mode stands, which means a caller who picks Monoscopic during steady stereo playback keeps it. Everything else takes the automatic mode.

That last part has a consequence I accept. A plain Monoscopic mode, including one that came from the preference, is raised when the mesh becomes stereoscopic on a headset. The present code already treats it this way when monoscopic content gives way to stereoscopic content, and only ForcedMonoscopic resists. Giving the newly recognised transition a different rule would make the result depend on which of the two facts changed, and that is the kind of split I want to remove.

While stereo output is not possible, every mode but ForcedMonoscopic now becomes Monoscopic. Today, if the old content was monoscopic too, the current mode is passed on unchanged. That differs only if a Native or Stereoscopic mode is still in place, for instance after automatic switching was off for a while. In that case setRenderMode probably resolves the mode itself, perhaps with a warning, and that warning would no longer appear. Asking directly for the mode that can be shown seems right to me.

The surroundings can stay as they are. setRenderMode is still called on every update while automatic switching is on, so a RenderModeChanged event still goes out even when the mode is unchanged. The capability is recorded even with automatic switching off, just as the format is. The texture view calls initialize and reads the last render timestamp, and the mosaic manager asks for display object IDs; none of those signatures change. It still has to be checked that a mesh mode change triggers a content format update at all, which is probably so, since the descriptor carries both.

A test should drive successive updates with a fixed stereoscopic format and vary only the mesh's mode: inactive, active, active, inactive, active. On a headset with a Native preference that should give Monoscopic, Stereoscopic, Stereoscopic, Monoscopic, Stereoscopic. The same sequence should stay Monoscopic off a headset, and ForcedMonoscopic throughout when that is preferred. One more case should set Monoscopic during steady stereo playback and confirm that the next update leaves it alone.

@@ -5,7 +5,9 @@
  * asks the mesh whether the descriptor changed; if so, native state is synced and the descriptor
  * type flags decide whether bounds, content format and active state are refreshed and which events
  * are posted. A content format refresh may switch the render mode through setRenderMode, which
- * resolves the request against content stereoscopy and device type. initialize has to run before
+ * resolves the request against content stereoscopy and device type. Automatic switching follows
+ * whether stereoscopic rendering is possible, which depends on both the content and the
+ * stereoscopic mode reported by the mesh. initialize has to run before
  * any descriptor change is handled, because the content format and render mode logic dereference
  * the stored player parameters.
  */
@@ -59,8 +61,8 @@
      */
     private ClearVRDisplayObjectControllerInterfaceInternal clearVRDisplayObjectControllerInterfaceInternal = null;
     /**
-     * Assigned only in initialize; updateContentFormat and setRenderMode read it without a null
-     * check.
+     * Assigned only in initialize; updateContentFormat, getAutomaticRenderMode and setRenderMode
+     * read it without a null check.
      */
     private ClearVRPlayerParameters clearVRPlayerParameters;
     /**
@@ -72,6 +74,11 @@
      * that uses the preferred render mode.
      */
     private ContentFormat contentFormat;
+    /**
+     * Whether the last content format update found stereoscopic content on a mesh with stereoscopic
+     * mode active. The next update compares against it to detect a change in either of the two.
+     */
+    private boolean isStereoscopicRenderingPossible = false;
 
     public ClearVRDisplayObjectController(String name, ClearVRSceneObject sceneObject) {
         super(name, sceneObject);
@@ -121,81 +128,25 @@
 
     private void updateContentFormat() {
 
-        // The stereoscopic flags and the old format are captured here, before the next lines
-        // overwrite contentFormat.
+        // The previous stereoscopic capability and the old format are captured here, before the
+        // next lines overwrite both fields.
         boolean isStereoscopicModeActive = getIsStereoscopicModeActive();
-        boolean wasStereoscopicContent = contentFormat.getIsStereoscopic();
+        boolean wasStereoscopicRenderingPossible = isStereoscopicRenderingPossible;
         ContentFormat oldContentFormat = contentFormat;
         contentFormat = ContentFormat.convertInternalProjectionTypeToContentFormat(getProjectionType());
         // Stereoscopic output needs both stereoscopic content and stereoscopic mode reported
         // active by the mesh.
-        boolean canRenderStereoscopic = contentFormat.getIsStereoscopic() && isStereoscopicModeActive;
+        isStereoscopicRenderingPossible = contentFormat.getIsStereoscopic() && isStereoscopicModeActive;
         // With automatic switching off, the render mode is left alone and only the content format
         // event below can fire.
         if (clearVRPlayerParameters.enableAutomaticRenderModeSwitching) {
-            RenderModes newRenderMode = RenderModes.Native;
+            RenderModes newRenderMode;
             if (oldContentFormat == ContentFormat.Unknown) {
                 // No content format was known before, so we make a best effort based on the preferred render mode.
-                if (canRenderStereoscopic) {
-                    // On a VR device, Native and Stereoscopic both become Stereoscopic, while
-                    // Monoscopic and ForcedMonoscopic are kept as preferred.
-                    if (clearVRPlayerParameters.deviceParameters.getDeviceType().getIsVRDevice()) {
-                        switch (clearVRPlayerParameters.preferredRenderMode) {
-                            case Native:
-                            case Stereoscopic:
-                                newRenderMode = RenderModes.Stereoscopic;
-                                break;
-                            case Monoscopic:
-                            case ForcedMonoscopic:
-                                newRenderMode = clearVRPlayerParameters.preferredRenderMode;
-                                break;
-                        }
-                    } else {
-                        // Off a VR device, stereoscopic content is still shown monoscopic unless a
-                        // monoscopic preference is kept unchanged.
-                        switch (clearVRPlayerParameters.preferredRenderMode) {
-                            case Native:
-                            case Stereoscopic:
-                                newRenderMode = RenderModes.Monoscopic;
-                                break;
-                            case Monoscopic:
-                            case ForcedMonoscopic:
-                                newRenderMode = clearVRPlayerParameters.preferredRenderMode;
-                                break;
-                        }
-                    }
-                } else {
-                    // Content that cannot render stereoscopic uses the same mapping as the non-VR
-                    // branch.
-                    switch (clearVRPlayerParameters.preferredRenderMode) {
-                        case Native:
-                        case Stereoscopic:
-                            newRenderMode = RenderModes.Monoscopic;
-                            break;
-                        case Monoscopic:
-                        case ForcedMonoscopic:
-                            newRenderMode = clearVRPlayerParameters.preferredRenderMode;
-                            break;
-                    }
-                }
+                newRenderMode = chooseInitialRenderMode(clearVRPlayerParameters.preferredRenderMode);
             } else {
                 // A content format was known before, so we only adapt the current render mode to the change in stereoscopy
-                newRenderMode = renderMode;
-                // ForcedMonoscopic is never overridden here; otherwise only a change in
-                // stereoscopy moves the mode. For example, stereo content becoming mono drops a
-                // Stereoscopic mode to Monoscopic, and the reverse on a VR device raises it to
-                // Stereoscopic.
-                if (renderMode != RenderModes.ForcedMonoscopic) {
-                    if (wasStereoscopicContent && !canRenderStereoscopic) {
-                        newRenderMode = RenderModes.Monoscopic;
-                    } else if (!wasStereoscopicContent && canRenderStereoscopic) {
-                        if (clearVRPlayerParameters.deviceParameters.getDeviceType().getIsVRDevice()) {
-                            newRenderMode = RenderModes.Stereoscopic;
-                        } else {
-                            newRenderMode = RenderModes.Monoscopic;
-                        }
-                    }
-                }
+                newRenderMode = adaptRenderMode(wasStereoscopicRenderingPossible);
             }
             // Runs even when the mode is unchanged, so a RenderModeChanged event is posted on
             // every update while automatic switching is on; setRenderMode already sees the new
@@ -214,6 +165,44 @@
         }
     }
 
+
+    /**
+     * A monoscopic preference is kept as is; any other preference becomes the best mode available.
+     */
+    private RenderModes chooseInitialRenderMode(RenderModes preferredRenderMode) {
+        switch (preferredRenderMode) {
+            case Monoscopic:
+            case ForcedMonoscopic:
+                return preferredRenderMode;
+            default:
+                return getAutomaticRenderMode();
+        }
+    }
+
+    /**
+     * Adapts the current render mode to a change in stereoscopic capability, whether the content or
+     * the mesh's stereoscopic mode caused it. ForcedMonoscopic is never overridden.
+     */
+    private RenderModes adaptRenderMode(boolean wasStereoscopicRenderingPossible) {
+        if (renderMode == RenderModes.ForcedMonoscopic) {
+            return renderMode;
+        }
+        // While stereoscopic rendering stays possible, the current mode is left alone.
+        if (wasStereoscopicRenderingPossible && isStereoscopicRenderingPossible) {
+            return renderMode;
+        }
+        return getAutomaticRenderMode();
+    }
+
+    /**
+     * Stereoscopic if it is possible right now and the device is a VR device, Monoscopic otherwise.
+     */
+    private RenderModes getAutomaticRenderMode() {
+        if (isStereoscopicRenderingPossible && clearVRPlayerParameters.deviceParameters.getDeviceType().getIsVRDevice()) {
+            return RenderModes.Stereoscopic;
+        }
+        return RenderModes.Monoscopic;
+    }
 
     @Override
     public void cbVSync() {
